When a media server answers a request with an error other than a 401, the only text we produce is "HTTP" and a number. Someone in front of a TV cannot tell from "HTTP 503" that the server is merely starting up, and anything the server said about the cause is lost. For both reads and form posts, the failure text should give the server's own short explanation, or else a plain French one for common codes, and the waiting time if the server announces one. The text must still start with "HTTP" and the code. The 401 messages and the exception type must not change.

Both `get` and `postForm` treat a bad answer in two steps. A 401 raises an `IOException` with a French sentence that tells the user what went wrong, and the sentence differs between the two functions. Every other unsuccessful code raises an `IOException` whose whole text is "HTTP " followed by the number. The response is then closed by `use`, so whatever the server wrote in its body or headers is gone by the time a caller sees the exception.

That split is the gap. The 401 case shows that these messages are meant to be read by a person, because they are written in French and one of them advises reconnecting the server. A 403, a 404 or a 503 gets no such care, although each calls for a different reaction: use another account, accept that the item is gone, or simply wait. I want the remaining failures to be as useful as the 401 already is.

There are three sources of information, and they are not equally good. The server's own explanation is the most specific, so it comes first. If there is none, the status code still carries a general meaning that I can put into a sentence. Independently of both, the `Retry-After` header can say how long to wait. `failureMessage` combines them: reason first, then the waiting time, after a prefix that is always "HTTP " and the code.

I keep that prefix deliberately. Some caller may look for the code at the start of the message, and the number remains useful when somebody has to diagnose a server. A caller that compares the whole text with something like "HTTP 404" would stop matching, and that still has to be checked. The exception remains an `IOException`, so existing catch clauses keep working.

The logic belongs in one helper and not in each function. `get` and `postForm` have the same generic line today, and writing the explanation twice would let the two drift apart. I leave the 401 checks where they are, ahead of the helper, because their sentences differ on purpose: one is about an existing connection, the other about a rejected user name or password. The helper therefore never receives a 401 from these two callers.

A new exception class with a code and a reason would be a more structured answer. However, callers would have to change before anybody saw a better text, whereas a richer message reaches every place that already displays the exception. Nothing here prevents such a type later, but it is not needed to make the failure understandable.

For the server's explanation I read JSON only, using `parseJson`, which already returns null for blank or malformed text. I look for a `message` in the first entry of an `errors` array, then for a top-level `detail`, then for a top-level `message`. I leave out `title`, because in standard problem documents it usually just repeats the English name of the status, and that would displace a better French sentence.

The casts keep odd shapes harmless. If `errors` is an object instead of an array, `as? JsonArray` gives null and the search goes on to `detail`. If the root is an array or a bare primitive, `as? JsonObject` gives null and the status explanation takes over. An HTML error page from a proxy is not a JSON object either, so none of its markup can end up in the message.

An error body has no guaranteed size, so I do not want to load all of it just to build a sentence. `peekBody` with a limit of 8192 bytes bounds the read. A longer JSON document is cut off, fails to parse and is ignored, which is an acceptable loss. There is a small cost: a failed request now waits for that part of the body, where today it fails as soon as the status is known. In `get`, a positive `timeoutMs` still bounds the whole call, including this read.

The read itself can also fail, for instance when the connection drops after the status line. Letting that exception escape would replace "HTTP 503" with a less relevant network error. `runCatching` around the read turns it into a missing explanation, and the status code is reported anyway. The explanation is an extra, so it must never hide the failure it describes.

The extracted text also needs tidying, because it goes into a single line. Runs of whitespace, including line breaks, become one space, and trailing full stops are dropped so that the waiting time can follow after a comma. Text longer than 120 characters is cut and ends with an ellipsis. If nothing remains after that, the function returns null and the general sentence is used.

Take a 503 with an empty body and `Retry-After: 30`. Today both functions throw "HTTP 503". With the new lines, the body gives no reason, `statusReason` supplies its sentence for 503, and `retryHint` reads 30. Assuming `formatMessage` returns these literals as they are, the message is "HTTP 503 : Serveur occupé ou en cours de démarrage, réessayez dans 30 s". If the body is `{"errors":[{"message":"Maintenance."}]}` instead, it becomes "HTTP 503 : Maintenance, réessayez dans 30 s".

`Retry-After` may also hold a date. `toLongOrNull` then returns null and no waiting time appears, which is better than showing a raw date or depending on the clocks of two devices agreeing. Zero and negative values give no hint either. A code that has no sentence of its own, such as 418, still yields exactly "HTTP 418" when the server adds nothing, so the old text remains the last resort.

Tests should pin down the two examples above for `get` and for `postForm`, since both must go through the same helper. They should also cover a bare 418, an HTML body on a 404, `errors` as an object next to a `detail`, a body beyond the 8192-byte limit, and a date in `Retry-After`. Finally, a 401 carrying a JSON body should still give each function's present sentence, which proves that the order of the checks is intact.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Client des serveurs multimédias du réseau local (Plex, en-tête
@@ -32,6 +34,12 @@
     val platformName: Lazy<android.content.SharedPreferences> = lazy { app.getSharedPreferences("nas_discovery", android.content.Context.MODE_PRIVATE) }
 
     companion object {
+        /** How much of a failed answer is read to find the server's own explanation. */
+        private const val MAX_ERROR_BYTES = 8192L
+
+        /** Longest server explanation kept in a message; the rest is cut. */
+        private const val MAX_REASON_CHARS = 120
+
         @JvmStatic @JvmName("fetchWithTimeout")
         suspend fun fetchWithTimeout(client: PlexClient, timeoutMs: Long, request: PlexRequest): Result<Any?> =
             withContext(Dispatchers.IO) {
@@ -61,6 +69,57 @@
         fun parseJson(raw: String): JsonElement? =
             if (raw.isBlank()) null else runCatching { JsonParser.json.parseToJsonElement(raw) }.getOrNull()
 
+        /**
+         * Message for an unsuccessful answer: always "HTTP" and the code, then the reason and the
+         * waiting time when they are known. A code without either gives just "HTTP 418".
+         */
+        private fun failureMessage(response: Response): String {
+            val status = "HTTP ${response.code}"
+            // The server's own words are more precise than the general meaning of the code.
+            val reason = serverReason(response) ?: statusReason(response.code)
+            val details = listOfNotNull(reason, retryHint(response))
+            return if (details.isEmpty()) status else "$status : " + details.joinToString(", ")
+        }
+
+        /**
+         * The explanation in the JSON body of a failed answer, on one line; null when there is none.
+         * Example: {"errors":[{"message":"Maintenance."}]} gives "Maintenance".
+         */
+        private fun serverReason(response: Response): String? {
+            // A body that cannot be read must not hide the status code. One longer than the limit
+            // is cut, so it no longer parses and is ignored.
+            val raw = runCatching { response.peekBody(MAX_ERROR_BYTES).string() }.getOrNull() ?: return null
+            val root = parseJson(raw) as? JsonObject ?: return null
+            val firstError = (root["errors"] as? JsonArray)?.firstOrNull() as? JsonObject
+            val text =
+                firstError?.getStringField("message")
+                    ?: root.getStringField("detail")
+                    ?: root.getStringField("message")
+                    ?: return null
+            // The final full stop goes, since the waiting time may follow after a comma.
+            val line = text.replace(Regex("\\s+"), " ").trim().trimEnd('.')
+            if (line.isEmpty()) return null
+            return if (line.length > MAX_REASON_CHARS) line.take(MAX_REASON_CHARS).trimEnd() + "…" else line
+        }
+
+        /** General meaning of the common error codes; null for the others. */
+        private fun statusReason(code: Int): String? =
+            when (code) {
+                403 -> formatMessage("Accès interdit à ce compte")
+                404 -> formatMessage("Introuvable sur ce serveur")
+                408, 504 -> formatMessage("Le serveur a mis trop de temps à répondre")
+                429 -> formatMessage("Trop de demandes envoyées à ce serveur")
+                500 -> formatMessage("Erreur interne du serveur")
+                502, 503 -> formatMessage("Serveur occupé ou en cours de démarrage")
+                else -> null
+            }
+
+        /** Waiting time announced by the server in seconds; a date or a value of zero gives null. */
+        private fun retryHint(response: Response): String? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+            return if (seconds > 0) formatMessage("réessayez dans") + " $seconds s" else null
+        }
+
         /** URL d'une affiche redimensionnée par le serveur Plex. */
         fun posterUrl(share: NetworkShare, path: String?): String? =
             if (path != null) {
@@ -116,10 +175,11 @@
         val request =
             Request.Builder().url(url)
                 .apply { headers.forEach { (k, v) -> header(k, v) } }.build()
-        // `use` closes the response. A 401 gets its own message before the generic HTTP error.
+        // `use` closes the response. A 401 gets its own message; any other error gives its code
+        // and, when known, the reason.
         shortClient.newCall(request).execute().use { response ->
             if (response.code == 401) throw IOException(formatMessage("Accès refusé : reconnectez ce serveur"))
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) throw IOException(failureMessage(response))
             // A missing body reads as an empty string.
             return response.body?.string().orEmpty()
         }
@@ -173,7 +233,8 @@
         // Unlike get, this call uses the shared client without a per-call timeout.
         http.newCall(request).execute().use { response ->
             if (response.code == 401) throw IOException(formatMessage("Identifiant ou mot de passe refusé"))
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            // Same explanation as in get for every other error code.
+            if (!response.isSuccessful) throw IOException(failureMessage(response))
             return response.body?.string().orEmpty()
         }
     }
